Recovery cannot finish in-doubt transactions through the clustered XA resource. With no transaction bound to the session, `recover` already gathers the in-doubt Xids of every cluster member. A transaction manager then calls `commit`, `rollback` or `forget` for those Xids, and each of these fails with "trans is not begain!" because no connection key is set. Those branches stay in doubt on the member that prepared them.

When no transaction is bound, these three calls should reach the member that actually holds the given Xid. An Xid that no member knows should fail as it does today.

Every XA method in this class reads `clusSession.getCurrentTransConntionKey()` and delegates to the `XAResourceImpl` stored under that key in `xaResources`. `start` sets the key. `commit` and `rollback` clear it after a successful delegate call. That design keeps a live transaction on one member. It assumes that every outcome call follows a `start` on the same session and in the same process.

Recovery breaks that assumption. After a crash or restart, a transaction manager asks the resource for its in-doubt branches and then resolves each one. The session that started those branches is gone, so the current key is null. For exactly that case the class already has a special path in `recover`: with a null key it walks all members and merges their Xids. `setTransactionTimeout` and `isSameRM` also handle a null key. `commit`, `rollback` and `forget` do not. With a null key they throw `XAException("trans is not begain!")` straight away. The manager therefore gets a list of Xids from this resource that the same resource refuses to resolve. That inconsistency is the bug.

The fix is to route these three calls by the Xid itself when no key is bound. Only the member that prepared a branch can commit or roll it back. The only way this class can learn which member that is, is to ask each member's `recover` and look for the Xid. For that lookup I use a full scan, `XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN`, so each member returns its complete list in one call. This also leaves no open scan cursor behind on the member between calls.

Comparing Xids needs care. The `Xid` interface does not promise a value-based `equals`. The Xid a manager passes in is usually its own implementation, while the one a member returns is the client library's. So the match compares format id, global transaction id and branch qualifier, using `java.util.Arrays.equals` for the byte arrays. That needs a new import of `java.util.Arrays`. I put the comparison in a small static helper and the member search in a private helper, both below `rollback`. The three callers then each gain only a short block.

An alternative the code seems to offer is to remember, at `start`, which member each Xid went to. That mapping would live in memory and is lost in exactly the situation where recovery matters, a restart. Another is to broadcast the commit to every member and ignore failures. That would turn a clean "unknown Xid" into noise from several members. It could also hide a real error from the member that does own the branch. Asking each member which Xids it holds avoids both problems.

An Xid that no member reports must behave as today. The helper returns null in that case, and each caller then throws the same `XAException("trans is not begain!")` it throws now. A null Xid also returns null from the helper before any member is asked, so it still ends in that exception rather than a NullPointerException. Null entries in a member's returned array are skipped by the comparison helper. A member whose `recover` returns null is skipped too, in the same way the aggregate `recover` does.

When a member's `recover` throws during the search, I let the `XAException` propagate. The aggregate `recover` behaves the same way. A manager that gets an error here will retry, and that beats guessing that the Xid lives somewhere else.

The bound path does not change at all. When the key is set, `commit` still delegates to the keyed member and then clears the key and calls `setHaveTransedNum(0)`. `rollback` does the same, and `forget` still delegates directly. The comment in `rollback` about a failing rollback leaving the session bound stays true, because it describes only that path. On the recovery path I do not touch the session key or the counter. No transaction was bound, so there is nothing to reset, and resetting the counter would disturb whatever rotation state the session keeps for its next `start`.

The recovery path passes `onePhase` through unchanged to the member. A manager resolving a prepared branch passes false. If it ever passed true for an unprepared branch, the member would decide, as it would on the bound path. I add one trace line on the recovery commit and rollback paths, matching the existing trace lines in those methods, so a resolved in-doubt branch can be told apart from a normal completion in the log. I also extend the class comment, which now claims every call is routed by the connection key and would otherwise be wrong.

Here is an example. Members are registered under keys keyA and keyB, and no transaction is bound. keyA's `recover` returns an empty array, and keyB's returns one Xid with format id 1, global id {1,2} and branch {3}. The manager calls `commit` with an equal-valued Xid and false. Today that throws "trans is not begain!" and the branch stays prepared on keyB. With the change, the search skips keyA, matches on keyB, and calls keyB's `commit(xid, false)`. The session key stays null. A `rollback` for an Xid with global id {9} throws "trans is not begain!" both today and afterwards, because no member reports it.

A second case is a bound session. If the key is keyA and `commit` is called, the keyed member commits and the key is cleared. The search never runs, so normal transactions pay nothing extra.

A test should cover several behaviours. With a null key, `commit`, `rollback` and `forget` each reach only the member whose `recover` contains the Xid. The match must hold when the passed Xid is a different object or class with the same three fields. An unknown or null Xid must still produce the existing message. The bound path must still clear the key and counter after `commit` and `rollback`. On the recovery path the session key must stay null.

@@ -6,6 +6,7 @@
 import com.pelbevia.tmqi.jmsclient.XAResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 /**
  * Routes each XA call to the per-member XAResourceImpl in xaResources, picked by the session's
  * current transaction connection key, so one transaction stays on one cluster member from start to
- * commit or rollback.
+ * commit or rollback. With no transaction bound to the session, commit, rollback and forget are
+ * routed instead to the member whose recover() reports the given Xid, so in-doubt branches found
+ * by recovery can be resolved on the member that prepared them.
  */
 public class  ClusXAResourceImpl implements XAResource {
 	static Logger logger = LoggerFactory.getLogger(ClusXAResourceImpl.class);
@@ -31,8 +34,14 @@
 
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		String key =clusSession.getCurrentTransConntionKey();
-		if(key == null)
-			throw new XAException("trans is not begain!");
+		if(key == null){
+			XAResourceImpl member = findMemberForXid(xid);
+			if(member == null)
+				throw new XAException("trans is not begain!");
+			logger.trace(" commit recovered trans,xid="+xid);
+			member.commit(xid, onePhase);
+			return;
+		}
 		logger.trace(" start  trans on connkey="+key+" ok,xid="+xid);
 		XAResourceImpl xaResource = (XAResourceImpl) xaResources.get(key);
 		if(xaResource==null)
@@ -62,8 +71,13 @@
 	}
 	public void forget(Xid xid) throws XAException{
 		String key =clusSession.getCurrentTransConntionKey();
-		if(key == null)
-			throw new XAException("trans is not begain!");
+		if(key == null){
+			XAResourceImpl member = findMemberForXid(xid);
+			if(member == null)
+				throw new XAException("trans is not begain!");
+			member.forget(xid);
+			return;
+		}
 		XAResourceImpl xaResource = (XAResourceImpl) xaResources.get(key);
 		if(xaResource==null)
 			throw new XAException("current XAResourceImpl is notexit!");
@@ -138,8 +152,14 @@
 
 	public void rollback(Xid xid)   throws XAException {
 		String key =clusSession.getCurrentTransConntionKey();
-		if(key == null)
-			throw new XAException("trans is not begain!");
+		if(key == null){
+			XAResourceImpl member = findMemberForXid(xid);
+			if(member == null)
+				throw new XAException("trans is not begain!");
+			logger.trace("rollback recovered trans,xid="+xid);
+			member.rollback(xid);
+			return;
+		}
 		XAResourceImpl xaResource = (XAResourceImpl) xaResources.get(key);
 		if(xaResource==null)
 			throw new XAException("current XAResourceImpl is notexit!");
@@ -150,6 +170,39 @@
 			 clusSession.setHaveTransedNum(0);
 				logger.trace("rollback end  trans on connkey="+key+" ok");
 		}
+	}
+
+	/**
+	 * Finds the member that reports the given Xid as in doubt, for a commit, rollback or forget
+	 * issued by recovery with no transaction bound to this session. Returns null if the Xid is
+	 * null or no member reports it.
+	 */
+	private XAResourceImpl findMemberForXid(Xid xid) throws XAException {
+		if (xid == null)
+			return null;
+		for (Iterator it = xaResources.values().iterator(); it.hasNext();) {
+			XAResourceImpl member = (XAResourceImpl) it.next();
+			Xid[] xids = member.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+			if (xids == null)
+				continue;
+			for (int i = 0; i < xids.length; i++) {
+				if (sameXid(xid, xids[i]))
+					return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Xid implementations need not share equals(), so two Xids match on their format id, global
+	 * transaction id and branch qualifier.
+	 */
+	private static boolean sameXid(Xid a, Xid b) {
+		if (b == null)
+			return false;
+		return a.getFormatId() == b.getFormatId()
+			&& Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+			&& Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
 	}
 
 	/**
